Flattening a main iterator into its sub levels costs more than it should. Every newly resolved sub level is asked `hasNext()` twice before its first element is handed out. A sub level that turned out empty is asked again each time a null main element follows it. Bulk traversal through `forEachRemaining` falls back to one `hasNext()`/`next()` round trip through this wrapper per element, and never lets the sub-level iterators drain themselves.

Callers that flatten large or many-levelled structures should pay only for the traversal itself. Element order, null elements and exceptions must stay exactly as they are today.

The iterator works by prefetching. `hasNext()` pulls one element into `nextObject` and sets `isNextObjectValid`, and `next()` hands that element out and clears both fields. If no sub level is active, `hasNext()` walks the main iterator. It resolves each non-null main element through the resolver. As soon as a resolved sub level reports `hasNext()` as true, it calls `hasNext()` on itself again so that the sub-level branch at the top does the actual prefetch.

That recursive call is the first cost. The loop has just asked the new sub level `hasNext()`, and the recursive call asks it again before calling `next()`. Take a sub level with k elements consumed through the usual `hasNext()`/`next()` loop. It is asked `hasNext()` once in the main loop and once in the recursion for its first element, then once for each of the remaining k − 1 elements, then once more when it runs out. That is k + 2 calls where k + 1 would do. The element is the same either way. Main levels whose elements expand into one or two items each are common, such as trees flattened one level at a time, and there the surplus call is a quarter to a third of all `hasNext()` traffic on the sub iterators. Sub iterators that compute their answer lazily pay for it each time.

The second cost is a leftover sub level. The loop sets `subIterator` only when the main element is non-null. Suppose main element a resolves to an empty iterator and the next main element is null. Then `subIterator` still points at a's exhausted iterator when the loop reaches its check, and that iterator is asked `hasNext()` again for nothing. The field comment says the field is null "when the last main element was null or resolved to null". That is not true of these lines, because a null main element leaves the previous value in place.

The third cost is bulk traversal. The class does not override `forEachRemaining`, so the default from `Iterator` applies, and that default is a plain `hasNext()`/`next()` loop over this wrapper. Each element then goes through the prefetch fields twice, writing `nextObject` and the flag in `hasNext()` and reading and clearing them in `next()`. It also goes through the sub iterator's own `hasNext()`/`next()` pair. Many standard iterators implement `forEachRemaining` much more cheaply than that pair, and this wrapper never gives them the chance.

I want to pull the main-level walk out into a private helper that returns the next sub level holding at least one element, or null when the main level is used up. The helper skips null main elements without asking the resolver, as the current loop does. It also skips null resolver results and sub levels that are empty right away. It keeps each resolved iterator in a local variable and never in the field, so a rejected candidate is never asked again. `hasNext()` then has two steps. If the active sub level still has elements, it prefetches from it as now. Otherwise it replaces the field with the helper's result and, if that result is non-null, takes the first element directly with `next()`. There is no recursion and no second `hasNext()` on a fresh sub level.

One alternative is to keep the loop and replace only the recursive call with an inline prefetch. That removes the double `hasNext()` but not the stale-iterator probe, and `forEachRemaining` would have to copy the same main-level walk. The shared helper serves both paths and keeps them consistent.

Another alternative is to drop the prefetch fields, let `hasNext()` only position `subIterator`, and let `next()` call `subIterator.next()` directly. That looks cheaper but it is not. In the common loop, `next()` would have to check again that the sub level is not exhausted, which brings back a second `hasNext()` per element. It would also touch how null elements from a sub level are told apart from "no element", which the prefetch flag handles cleanly today. I keep the prefetch design.

For `forEachRemaining` I first hand out a prefetched element, if there is one, and clear the fields exactly as `next()` does. That way a caller who already called `hasNext()` loses nothing and sees the same order. If no sub level is active yet, I fetch one through the helper. Then I loop: I let the active sub level drain itself through its own `forEachRemaining(action)` and move on through the helper until it returns null. A sub level that was already exhausted drains as a no-op, which covers the case where `hasNext()` left an exhausted iterator in the field.

The field keeps pointing at the sub level being drained throughout. If the action throws partway, the elements the action did not reach are still in that sub level, and a later `hasNext()` resumes from them. That is how the default implementation behaves too.

The `Iterator` contract requires a `NullPointerException` for a null action. I throw it the way this class throws its other exceptions, through `LOGGER.logThrow` with an `ExceptionFormatter` message. The override needs `java.util.function.Consumer` imported.

Null elements inside a sub level keep working. `hasNext()` still stores them with the flag set, and `forEachRemaining` passes them straight to the action, as the default loop would. The test expecting `[3, [4], 6, null]` from a tree therefore gets the same list whichever way its drain helper walks the iterator. The single-element case `[7]` and both constructor checks for a null iterator or resolver are unaffected, because the constructor does not change. `next()` does not change, and `remove()` keeps throwing `UnsupportedOperationException`.

Here are two examples, each with a resolver that maps a main element to its list and returns null for a marker. First, main [a, b] with a → [1, 2] and b → [3], consumed with `hasNext()`/`next()`. Today a's iterator gets 4 `hasNext()` calls and b's gets 3. Afterwards a's gets 3 and b's gets 2, and the output is 1, 2, 3 both times. Second, main [c, null, d] with c → [] and d → [5]. Today c's empty iterator is asked `hasNext()` in the loop, asked again when the null main element comes round, and d's iterator is asked twice before 5 is returned. Afterwards c's iterator is asked once and d's once before 5 is returned. With `forEachRemaining`, d's list iterator drains itself after the single `hasNext()` the helper needs to accept it.

The `subIterator` comment needs updating so it is accurate again. The field is null before the first call and once the main level offers no further non-empty sub level. Otherwise it only ever holds a sub level that had an element when it was resolved, and it may sit exhausted until the next `hasNext()` or drain. The comment on the main iterator, which says main elements are pulled lazily only when the current sub level is used up, stays true.

A test should pin down a few things. Mixing `hasNext()` with `forEachRemaining` must yield the prefetched element first and then the rest in order. Null main elements, null resolver results and empty sub levels in any order must produce the same output through both paths. A resolved sub level should see exactly one `hasNext()` before its first `next()`, which a counting wrapper can check. An action that throws partway must leave the remaining elements available to a later `next()`, and a null action must raise `NullPointerException`.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 /**
  *         An <tt>Iterator</tt> that iterates over sets of sub-objects that can
@@ -23,8 +24,9 @@
 	private final Iterator<? extends T1> mainIterator;
 
 	/**
-	 * Null whenever no sub level is active: before the first call, after a sub level is exhausted,
-	 * or when the last main element was null or resolved to null.
+	 * Null whenever no sub level is active: before the first call, or once the main level offers no
+	 * further non-empty sub level. Otherwise it holds a sub level that had at least one element when
+	 * it was resolved; it may be exhausted until the next hasNext() or drain replaces it.
 	 */
 	private Iterator<? extends T2> subIterator;
 	private final IteratorResolver<T1, T2> iteratorResolver;
@@ -80,34 +82,49 @@
 		// subIterator field has not
 		// been initialized or that the sub level has been exhausted.
 
-		if (this.subIterator != null) {
-			if (this.subIterator.hasNext()) {
-				this.nextObject = this.subIterator.next();
-				this.isNextObjectValid = true;
-				return true;
-			}
-			// Dropped so the exhausted sub level is not asked again and the next main element is
-			// resolved instead.
-			this.subIterator = null;
+		if (this.subIterator != null && this.subIterator.hasNext()) {
+			this.nextObject = this.subIterator.next();
+			this.isNextObjectValid = true;
+			return true;
 		}
 
+		// The exhausted sub level is dropped and replaced by the next non-empty one. The new sub
+		// level has already answered hasNext() once, so its first element is taken directly
+		// instead of asking again through a recursive hasNext() call.
+		this.subIterator = nextSubLevel();
+		if (this.subIterator == null) {
+			return false;
+		}
+
+		this.nextObject = this.subIterator.next();
+		this.isNextObjectValid = true;
+		return true;
+	}
+
+	/**
+	 * Pulls main-level elements until one resolves to a sub level with at least one element.
+	 * Rejected sub levels are held only locally, so they are never asked again.
+	 * 
+	 * @return the next non-empty sub level, or <code>null</code> if the main level is used up.
+	 */
+	private Iterator<? extends T2> nextSubLevel() {
 		while (this.mainIterator.hasNext()) {
 
 			final T1 object = this.mainIterator.next();
 
 			// Null main elements are skipped without asking the resolver.
-			if (object != null) {
-				this.subIterator = this.iteratorResolver.iterator(object);
+			if (object == null) {
+				continue;
 			}
 
-			// Retries with the new sub level once it has an element. An empty sub level, a null
-			// element or a null resolver result leads to the next main element in this loop.
-			if (this.subIterator != null && this.subIterator.hasNext()) {
-				return hasNext();
+			// An empty sub level or a null resolver result leads to the next main element.
+			final Iterator<? extends T2> candidate = this.iteratorResolver.iterator(object);
+			if (candidate != null && candidate.hasNext()) {
+				return candidate;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	@Override
@@ -126,6 +143,40 @@
 		return object;
 	}
 
+	/**
+	 * Hands every remaining element to the specified action. A prefetched element goes first;
+	 * after that each sub level drains itself through its own <tt>forEachRemaining</tt>, so no
+	 * per-element <tt>hasNext()</tt>/<tt>next()</tt> round trip through this iterator is made.
+	 * 
+	 * @throws NullPointerException
+	 *             if the specified action is <code>null</code>.
+	 */
+	@Override
+	public void forEachRemaining(final Consumer<? super T2> action) {
+		if (action == null) {
+			throw LOGGER.logThrow(new NullPointerException(ExceptionFormatter.format(
+					"The specified action is null.")));
+		}
+
+		if (this.isNextObjectValid) {
+			final T2 object = this.nextObject;
+			this.isNextObjectValid = false;
+			this.nextObject = null;
+			action.accept(object);
+		}
+
+		if (this.subIterator == null) {
+			this.subIterator = nextSubLevel();
+		}
+
+		// The field keeps pointing at the sub level being drained, so elements the action did not
+		// get to stay available if it throws.
+		while (this.subIterator != null) {
+			this.subIterator.forEachRemaining(action);
+			this.subIterator = nextSubLevel();
+		}
+	}
+
 	@Override
 	public void remove() {
 		throw LOGGER.logThrow(new UnsupportedOperationException());
